The number range row has no way to take the filter off once the user has touched it. Dragging both bars back to the ends still stores the value's full min and max, so the filter stays in use even though it no longer narrows anything. A summary row then keeps showing the range in the selection colour. Bars at both ends should mean "no filter", exactly like a fresh row. The user also needs a quick way to reset the row without dragging both bars. A summary should only look selected while the filter really narrows the range.

Today every user move on either bar writes both ends with `numberFilter.setMin(toValue(lowBar.getProgress()))` and `numberFilter.setMax(toValue(highBar.getProgress()))`. Because `toValue` returns `min` and `max` exactly at steps 0 and `STEPS`, a user who drags the bars back to the ends stores the value's own bounds. The constructor treats a filter as unused only when it holds 0..0 (`numberFilter.getMin().signum() != 0 || numberFilter.getMax().signum() != 0`). So once a bar has moved, the row can never get back to the "not in use" state. The filter keeps sending a range that matches everything, and the summary row keeps painting the label in `R.color.filter_selected`, because `setSummary` colours it without condition.

Take min 10 and max 25. The user drags low to step 20: 15 × 20 / 100 = 3.0, so 13.0..25 is stored. The user drags low back to 0: today 10..25 is stored and the filter counts as in use. With the new lines the same gesture stores 0..0. A view rebuilt from that filter sees `inUse` false, puts the bars at 0 and `STEPS`, and shows "10 - 25". The label looks the same, but the filter is clear. The summary label keeps its plain colour instead of the selection colour.

I move the writing into one private method, `writeFilter`. It checks whether the low bar is at step 0 or below and the high bar is at `STEPS` or above. If so, it sets both ends to `BigDecimal.ZERO`. Otherwise it writes the two `toValue` results as before. In both cases it then refreshes the label, updates the summary colour and calls `notifyFilterChanged`. The seek bar listener calls this method where it used to write inline. The comment about both ends being written even when only one bar moved stays true for any range short of the full span.

I compare steps rather than values because the steps are exact, while comparing `toValue` results against `min` and `max` would repeat the same test in a roundabout way. I clear to 0..0 rather than adding some other marker because 0..0 is already the convention the constructor reads. That keeps the stored format unchanged for whatever consumes the filter.

For the reset, I attach a long press listener to the label at the end of the constructor. It sets the low bar to 0 and the high bar to `STEPS`, then calls `writeFilter`. Those `setProgress` calls are programmatic, so the bar listener sees `fromUser` false and skips them. The filter is therefore written and the listener notified exactly once, by `writeFilter` itself. A visible reset button would need a new string resource, and the label is already the one element that is shown in both the full row and the summary row.

Reset needs the filter outside the constructor, so `numberFilter` becomes a field instead of a final local. The listener's existing references move into `writeFilter`, which reads the field. The in-use test moves into `isInUse`, which the constructor, the colour logic and any later caller share. The constructor comment now mentions that a cleared filter also holds 0..0.

For the summary colour I remember the label's own colours in `plainColors` right after the label is created, via `getTextColors`, and track the summary flag in a field. `applySummaryColor` does nothing outside summary mode. In summary mode it uses the selection colour only while `isInUse` is true, and restores `plainColors` otherwise. `setSummary` calls it after hiding or showing the bars, and `writeFilter` calls it so a long press reset in a summary row drops the highlight at once. Outside summary mode nothing about the colour changes: `setSummary(false)` still leaves whatever colour was set, as it does today.

One edge case is that 0..0 is ambiguous when the value's range contains zero. If min is 0 and the user pulls both bars to step 0, the stored 0..0 already reads back as unused today. The new lines do not make that worse, and I leave it alone. Another is a degenerate span where min equals max. The bars still start at the ends, and leaving them there keeps the filter at 0..0 just as before. The class comment claims each user move sets both ends on the filter, so I amend it to mention the clearing at the ends and the long press. I also correct the `setSummary` doc, which promised the selection colour unconditionally.

A test should pin down several behaviours. Dragging the low bar to 20 with bounds 10..25 stores 13.0..25. Dragging it back to 0 while high sits at 100 stores 0..0 and notifies once. A long press from any position stores 0..0, puts the bars at 0 and 100, and notifies exactly once. A summary row with a cleared filter keeps the plain text colour, while one with 13.0..25 uses the selection colour.

Callers only construct the row with context, attribute, value and filter. That signature and the view's public surface stay as they are, so the call site compiles and behaves the same apart from the clearing described here.

@@ -7,6 +7,8 @@
 package com.bravonia.search.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Number range row: two bars pick the low and the high end inside the value's min..max, and each
- * move the user makes sets both ends on the filter and tells the listener.
+ * move the user makes sets both ends on the filter and tells the listener. Bars at both ends clear
+ * the filter back to 0..0, and a long press on the label puts the bars there.
  */
 public class RangeFilterView extends FilterView {
     /**
@@ -34,20 +37,27 @@
     private final TextView label;
     private final SeekBar lowBar;
     private final SeekBar highBar;
+    private final IdItNumberFilter numberFilter;
+    /**
+     * The label's own colours, shown in a summary row while the filter is not in use.
+     */
+    private final ColorStateList plainColors;
+    private boolean summary;
 
     public RangeFilterView(Context context, IdItAttribute attribute, IdItValue value, IFilter filter) {
         super(context, attribute, value, filter);
         setOrientation(VERTICAL);
         min = ((IdItNumberValue) value).getMin();
         max = ((IdItNumberValue) value).getMax();
-        final IdItNumberFilter numberFilter = (IdItNumberFilter) filter;
+        numberFilter = (IdItNumberFilter) filter;
         label = new TextView(context);
+        plainColors = label.getTextColors();
         lowBar = new SeekBar(context);
         highBar = new SeekBar(context);
         lowBar.setMax(STEPS);
         highBar.setMax(STEPS);
-        // A new filter still holds 0..0, so the bars start at the whole range.
-        boolean inUse = numberFilter.getMin().signum() != 0 || numberFilter.getMax().signum() != 0;
+        // A new or cleared filter holds 0..0, so the bars start at the whole range.
+        boolean inUse = isInUse();
         // Programmatic progress is set before the listener is attached, so building the view
         // writes nothing to the filter.
         lowBar.setProgress(inUse ? toStep(numberFilter.getMin()) : 0);
@@ -69,10 +79,7 @@
                 }
                 // Both ends are written even when only one bar moved. For example, with high at
                 // 60, dragging low to 70 pushes high to 70 and stores the same value twice.
-                numberFilter.setMin(toValue(lowBar.getProgress()));
-                numberFilter.setMax(toValue(highBar.getProgress()));
-                showRange();
-                notifyFilterChanged();
+                writeFilter();
             }
 
             @Override
@@ -85,18 +92,61 @@
         };
         lowBar.setOnSeekBarChangeListener(barListener);
         highBar.setOnSeekBarChangeListener(barListener);
+
+        // A long press on the label takes the filter off. The programmatic moves are skipped by
+        // the bar listener, so the filter is written and the listener told once.
+        label.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lowBar.setProgress(0);
+                highBar.setProgress(STEPS);
+                writeFilter();
+                return true;
+            }
+        });
     }
 
     /**
-     * A summary row only shows the chosen range, in the selection colour.
+     * A summary row only shows the chosen range, in the selection colour while the filter is in
+     * use.
      */
     @Override
     public void setSummary(boolean summary) {
         super.setSummary(summary);
+        this.summary = summary;
         lowBar.setVisibility(summary ? GONE : VISIBLE);
         highBar.setVisibility(summary ? GONE : VISIBLE);
-        if (summary) {
+        applySummaryColor();
+    }
+
+    /**
+     * Stores the bars in the filter, shows them and tells the listener. Bars at both ends cover
+     * the value's whole range, which filters nothing, so the filter goes back to 0..0 like a new
+     * one.
+     */
+    private void writeFilter() {
+        if (lowBar.getProgress() <= 0 && highBar.getProgress() >= STEPS) {
+            numberFilter.setMin(BigDecimal.ZERO);
+            numberFilter.setMax(BigDecimal.ZERO);
+        } else {
+            numberFilter.setMin(toValue(lowBar.getProgress()));
+            numberFilter.setMax(toValue(highBar.getProgress()));
+        }
+        showRange();
+        applySummaryColor();
+        notifyFilterChanged();
+    }
+
+    private boolean isInUse() {
+        return numberFilter.getMin().signum() != 0 || numberFilter.getMax().signum() != 0;
+    }
+
+    private void applySummaryColor() {
+        if (!summary) return;
+        if (isInUse()) {
             label.setTextColor(getResources().getColor(R.color.filter_selected));
+        } else {
+            label.setTextColor(plainColors);
         }
     }
 
